A call to finishRefresh takes effect whenever its delay runs out, even if the refresh it was meant for is already over or none was running. A duplicate or late call can therefore end a newer refresh early, snap the content back in the middle of a pull, or report a finish twice. Such calls should have no effect and no longer reach onHeaderFinish; a finish for the running refresh must work as it does today.

finishRefresh posts a Runnable that clears refreshing, calls moveTo(0, false), hides the header and calls onHeaderFinish with true. Nothing in it asks whether a refresh is still running, or whether it is the one the caller had in mind. A screen that calls finishRefresh from both a success path and a cleanup path, or sets a long timeout as a fallback, leaves a second Runnable in the queue, and that one acts on whatever state it finds.

Take finishRefresh(1000) and finishRefresh(3000), both called during the first refresh. At 1000 ms the first ends it properly. Suppose the user pulls again and releases past headerHeight at 2500 ms, so a second refresh starts. At 3000 ms the present code clears refreshing, moves the content to 0 and reports onHeaderFinish(true) while the second load is still going; when that load finishes, its own call reports yet again. With the change, the late Runnable carries id 1, finds refreshId at 2 and does nothing, so the second refresh stays up until its own finish. If the user is only dragging at 3000 ms, the present code throws the content back to 0 under the finger; afterwards refreshing is false at that moment, so the drag is left alone.

Checking refreshing alone would cover the idle and dragging cases but not the one above, because refreshing is true again for the second refresh. Cancelling the previously posted Runnable on every call would also leave only one pending, but then finishRefresh(0) followed by finishRefresh(2000) would hold the spinner for two seconds, where today the earliest call wins. Giving each refresh a number, and letting each finish remember the number current when it was called, keeps that earliest-wins behaviour and makes the later ones harmless.

The order at the start of a refresh matters: the number has to go up before onRefresh is called, since a listener may call finishRefresh straight from that callback and must capture the new value. A finish requested while idle, with a delay long enough for a refresh to start in between, captures the old number and is dropped as well. The visible difference for callers is that finishRefresh with no refresh running no longer produces onHeaderFinish. It still has to be checked that no screen uses such a call after a first load just to get that callback, though it is probably not intended use.

A test should pin down that one finish for a running refresh moves the content to 0, hides the spinner and reports onHeaderFinish once; that two finishes for the same refresh report once, at the shorter delay; that a leftover finish leaves a second refresh and a drag untouched; that a finish while idle reports nothing; and that a finish made inside onRefresh still ends that refresh.

@@ -43,6 +43,11 @@
     private boolean enableLoadMore = true;
     private boolean enableLoadMoreWhenContentNotFull = true;
     private boolean refreshing;
+    /**
+     * Number of the latest refresh, raised each time one starts. A delayed finish compares it with
+     * the value at the time of its call to tell whether it still belongs to the running refresh.
+     */
+    private int refreshId;
     private boolean loading;
     private float downY;
     private boolean dragging;
@@ -101,15 +106,21 @@
     @Override
     public RefreshLayout finishRefresh(int delayed) {
         // Runs on the UI thread after the delay, with a negative delay treated as 0. refreshing
-        // stays true until then, so new pulls are ignored in the meantime.
+        // stays true until then, so new pulls are ignored in the meantime. A finish belongs to the
+        // refresh that is running when it is requested. If there was none, or it has ended before
+        // the delay is over, the finish is dropped: it must not pull back a drag, end a later
+        // refresh or report a second finish.
+        final int finishedId = refreshId;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = false;
-                moveTo(0, false);
-                header.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onHeaderFinish(SmartRefreshLayout.this, true);
+                if (refreshing && finishedId == refreshId) {
+                    refreshing = false;
+                    moveTo(0, false);
+                    header.setVisibility(GONE);
+                    if (listener != null) {
+                        listener.onHeaderFinish(SmartRefreshLayout.this, true);
+                    }
                 }
             }
         }, Math.max(0, delayed));
@@ -171,6 +182,8 @@
                 // event.
                 if (offset >= headerHeight) {
                     refreshing = true;
+                    // Raised before onRefresh, which may call finishRefresh right away.
+                    refreshId++;
                     moveTo(headerHeight, false);
                     header.setVisibility(VISIBLE);
                     if (listener != null) {
